The transaction detail presenter quietly ignores any status it does not recognise. When the status ordinal matches none of the known cases, the card keeps whatever look it had before and the status text is still set, so the screen can show a stale or contradictory state with no sign that anything went wrong. A missing view is also only reported when the status happens to match a known case.

An unrecognised status should fail loudly with a message that names the status and its position. A missing view should be reported the same way no matter which look the status picks.

Today updateStatus reads the status and, when it is not null, switches on its ordinal. Ordinals 0, 1 and 3 break out to a shared showExpired call, 2 calls showCanceled and 4 calls showCompleted. Every one of those five cases repeats the same five lines. Each reads this.view, checks it for null, calls NullChecks.throwCustomError with the name resolved from 6829, and then does throw null. The default branch simply returns. refresh calls updateStatus, checks the view again with its own name from 6833, and then passes the status to setStatusText.

The weak spot is that default branch. The switch works on ordinals, not constants, and the comment above it already warns that reordering the enum changes the outcome. If a new Status constant is added, or the order shifts, an ordinal can land outside 0 to 4. At that point updateStatus does nothing at all. The card keeps its previous look, and refresh then writes the new status text on top of it. The detail screen ends up in a mixed state, and nothing in the logs or the stack points at the cause. For a screen whose whole purpose is to show a transaction's state, silence is the worst outcome.

The second weakness is smaller. Because the view check sits inside each case, a missing view is only noticed when the ordinal matches one of them. For an unknown ordinal, updateStatus never looks at the view, and only refresh catches it, under a different name. The five copies also make it easy for one case to drift from the others when someone edits them.

I want a status the switch does not know to become an explicit failure. The message should carry the constant's name and its ordinal, so whoever hits it can tell at once which enum change broke the mapping. An IllegalStateException fits: the presenter and the enum disagree about what states exist, and that is the presenter's state being wrong, not the argument. I use stat.name() together with the ordinal because the switch works on the ordinal while a developer thinks in names, so both belong in the message.

A null status is a separate matter. The existing comment says it does nothing in updateStatus and that refresh still calls setStatusText with null. The fragment calls both updateStatus and refresh directly, and probably relies on a transaction with no status yet being shown without a crash. I leave that path exactly as it is. Only a status that is present but unmapped becomes an error.

For the view, I pull the repeated check into one small private helper. It takes the already resolved name, returns the view when it is set, and otherwise calls NullChecks.throwCustomError followed by throw null, the same two statements the file uses today. updateStatus calls it once, right after confirming the status is not null and before the switch, still with Strings.resolve(6829). refresh calls it with Strings.resolve(6833) where it checked inline before. With the view in hand, the switch shrinks to grouped case labels: 0, 1 and 3 share showExpired, then showCanceled for 2, showCompleted for 4, and the throwing default.

I considered keeping the per-case checks and only changing default. That would leave the unknown-ordinal path never checking the view, and keep five near-identical blocks that must stay in step. I also considered checking the view before the null-status test. I rejected that because a null status with a null view currently fails in refresh under the 6833 name. Moving the check earlier would change which name that failure reports, which nothing here asks for. Placing the check inside the non-null branch keeps that case as it is.

Some examples. A transaction with ordinal 2 and a view set gives showCanceled and then setStatusText with that status, both today and afterwards. Ordinal 0 with no view set reaches throwCustomError with the 6829 name in both versions. A transaction whose status has ordinal 5, with a view set, today leaves the card unchanged and then sets the status text. Afterwards, updateStatus throws an IllegalStateException reading "Unsupported transaction status " followed by the constant's name and " (ordinal 5)", and setStatusText is never reached. A transaction with a null status and a view set behaves as before: no look change, then setStatusText(null).

One behaviour does shift. With an unknown ordinal and no view, today updateStatus returns and refresh fails with the 6833 name. Afterwards, updateStatus fails first with the 6829 name. Both are failures about a missing view on the same call, and this path only exists in the mismatch case the task targets.

Several comments become false and need mending. The switch comment says any other ordinal does nothing. The refresh comment says setStatusText runs even when the status matched no case. The class comment describes only the null-view failure, and the field comment says each method checks the view itself. I update all four so they describe the up-front view check and the unknown-status failure. The null-status wording stays as it is.

A test should pin down four things. Each of the five known ordinals picks the same look as before. A null status with a view set calls no look method and still reaches setStatusText(null). A null view with a known status still goes through NullChecks.throwCustomError. An unmapped status throws IllegalStateException whose message contains the constant's name and ordinal, and setStatusText is not called. Producing an out-of-range ordinal in a test probably needs a mocked Status or a test-only constant, which still has to be checked against how Transaction is built.

@@ -1,8 +1,9 @@
 /*
  * Drives the transaction detail screen. refresh first lets updateStatus pick the card's look from
  * the Status ordinal, then passes the status to setStatusText. The view field must be set before
- * either call, since a null view goes to NullChecks.throwCustomError. showErrorDialog hands off to
- * the shared ErrorDialogUtils with this presenter.
+ * either call, since a null view goes to NullChecks.throwCustomError. A status whose ordinal maps
+ * to no known look fails with an IllegalStateException naming it, instead of leaving the card
+ * unchanged. showErrorDialog hands off to the shared ErrorDialogUtils with this presenter.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class TransactionPresenter implements ErrorDialogHandler<TransactionDetailView> {
     /**
-     * Set from outside after construction; each method here that reads it checks it for null
-     * first.
+     * Set from outside after construction; each method here that reads it goes through
+     * requireView, which reports a missing view through NullChecks.throwCustomError.
      */
     public TransactionDetailView view;
     public Transaction transaction;
@@ -26,71 +27,38 @@
         Transaction.Status stat = transaction.getStatus();
         // A null status does nothing here; refresh then still calls setStatusText with null.
         if (stat != null) {
+            // The view is needed whatever look the status picks, so it is checked once up front.
+            TransactionDetailView currentView = this.requireView(Strings.resolve(6829));
             int ordinal = stat.ordinal();
-            String viewName = Strings.resolve(6829);
-            TransactionDetailView currentView;
             // Switches on the Status ordinal, so reordering the enum constants changes the
             // outcome. Ordinals 0, 1 and 3 show the expired look, 2 the canceled one and 4 the
-            // completed one, and any other ordinal does nothing.
+            // completed one, and any other ordinal is reported as an unsupported status.
             switch (ordinal) {
                 case 0:
-                    currentView = this.view;
-                    if (currentView == null) {
-                        NullChecks.throwCustomError(viewName);
-                        throw null;
-                    }
-                    break;
                 case 1:
-                    currentView = this.view;
-                    if (currentView == null) {
-                        NullChecks.throwCustomError(viewName);
-                        throw null;
-                    }
-                    break;
-                case 2: {
-                    TransactionDetailView successView = this.view;
-                    if (successView == null) {
-                        NullChecks.throwCustomError(viewName);
-                        throw null;
-                    }
-                    successView.showCanceled();
+                case 3:
+                    currentView.showExpired();
                     return;
-                }
-                case 3:
-                    currentView = this.view;
-                    if (currentView == null) {
-                        NullChecks.throwCustomError(viewName);
-                        throw null;
-                    }
-                    break;
-                case 4: {
-                    TransactionDetailView rejectedView = this.view;
-                    if (rejectedView == null) {
-                        NullChecks.throwCustomError(viewName);
-                        throw null;
-                    }
-                    rejectedView.showCompleted();
+                case 2:
+                    currentView.showCanceled();
                     return;
-                }
+                case 4:
+                    currentView.showCompleted();
+                    return;
                 default:
-                    return;
+                    throw new IllegalStateException(
+                            "Unsupported transaction status " + stat.name() + " (ordinal " + ordinal + ")");
             }
-            // Shared tail of the break cases; the cases that show another look return before
-            // reaching it.
-            currentView.showExpired();
         }
     }
 
     public final void refresh(Transaction transaction) {
         // Status handling runs first, so setStatusText follows the card's look.
         this.updateStatus(transaction);
-        TransactionDetailView currentView = this.view;
-        if (currentView == null) {
-            NullChecks.throwCustomError(Strings.resolve(6833));
-            throw null;
-        }
+        TransactionDetailView currentView = this.requireView(Strings.resolve(6833));
 
-        // Runs after updateStatus even when the status is null or matched no case.
+        // Runs after updateStatus even when the status is null; a status that matched no case
+        // has already failed in updateStatus.
         currentView.setStatusText(transaction.getStatus());
     }
 
@@ -108,4 +76,17 @@
         NullChecks.checkParameterNotNull(onFailure, Strings.resolve(6832));
         ErrorDialogHandler.ErrorDialogUtils.showErrorDialog(this, dialogHost, settings, activity, event, onFailure);
     }
+
+    /**
+     * Returns the attached view, or hands the given name to NullChecks.throwCustomError when no
+     * view has been set yet.
+     */
+    private TransactionDetailView requireView(String viewName) {
+        TransactionDetailView currentView = this.view;
+        if (currentView == null) {
+            NullChecks.throwCustomError(viewName);
+            throw null;
+        }
+        return currentView;
+    }
 }
